On the affiliate screen, the referral code is only known once the first valid Realm notification arrives. Until then, tapping the code, Copy or Share still acts: it copies nothing while showing the "code copied" toast, or shares a store link built from no code. The same happens after every rotation or recreation, because the known code is forgotten.

The screen should make the code actions available only while a real code is known. It should keep the last code across recreation, and show data the Realm object already holds without waiting for its next change.

Right now the fragment starts with refCode as null. The only place it gets a value is inside the anonymous RealmChangeListener, and only when the notified Affiliate is valid. Three click handlers read that field. The code TextView and btnCopy both call Utils.copyText2Clipboard(refCode) and then show R.string.code_copied. btnShare formats R.string.affiliate_share_text around Utils.createUrlToGooglePlay(refCode). None of them looks at refCode first, and all three are live from the moment onCreateView returns. The field's own comment admits that copy or share before the first notification pass null.

Take a user who opens the screen while the affiliate request is still running, with code "ABC123" on the server. Tapping Copy today puts whatever copyText2Clipboard makes of null on the clipboard and still shows the "code copied" toast. Tapping Share builds a store link from null, which is probably a link with no referral in it, or the text "null". After the notification arrives, refCode is "ABC123" and both actions do the right thing. If the device is then rotated, the fragment is recreated, refCode is null again, and the window of wrong behaviour opens a second time until Realm notifies the new listener.

The gap is specific to this screen. What the screen sells is a code the user hands on, so acting on a missing code is the worst thing it can do. I want three things. The code actions should be visibly unavailable while no code is known. The last known code should survive recreation. And whatever the Realm object already holds should be shown at once, so the unavailable state lasts as short a time as possible.

For availability, I will treat a code as known when it is neither null nor empty, checked with TextUtils.isEmpty in a small hasRefCode method. An empty code from a valid object is as useless to copy or share as a missing one. A helper, setCodeActionsEnabled, switches the enabled state of affiliateCodeTv, btnCopy and btnShare together. A disabled clickable view does not deliver onClick, so a disabled button simply does nothing when tapped. btnInfo and btnReferrals do not depend on the code and stay as they are.

Disabling alone would leave the click bodies trusting refCode, so I also move the two actions into copyRefCode and shareRefCode. Both return early when hasRefCode is false. The code TextView and btnCopy now share copyRefCode instead of two copies of the same two lines. The comment about the share format string moves with the share call. The toast therefore only appears when something was actually copied. That is the one visible difference for a tap that somehow gets through.

For recreation, the field is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. I save from the field rather than from the views because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and the field still holds the code then. putString accepts null, so a fragment that never saw a code saves nothing useful and restores null, which is the same as today. The value is local UI state under a key only this fragment uses, so no stored format that other code reads is touched.

In onCreateView, right after inflating, I show the restored code in affiliateCodeTv if there is one and set the code actions to match hasRefCode. A fresh screen starts with the three views disabled. A recreated one starts with "ABC123" shown and the actions enabled. When the Realm data arrives it overwrites both the text and the field, so a stale restored code does not outlive the next valid notification.

The body of the change listener moves into bindAffiliate(binding, affiliate). The listener keeps its log line and delegates to that method. bindAffiliate keeps the validity check, the same setText and the two String.format calls with their argument order, and the same "getAffiliate() " log for an invalid object. After assigning refCode, it calls setCodeActionsEnabled with the new state. The binding is passed in rather than stored in a field, so no reference to the views outlives onDestroyView beyond what the listener already captured. onDestroyView still removes all listeners, so nothing writes into a destroyed layout.

Having one bind method lets me render the current state straight away. After adding the listener I call bindAffiliate once if affiliateObject.isLoaded() is true. RealmHelper.getAffiliateAsync probably returns an async-query object, which reports not loaded at that point and announces its load through the listener, so for it this branch does nothing. If the helper ever hands back an object that is already loaded, Realm would only notify on its next change, and the screen would stay blank and disabled until then. The check costs nothing and removes that dependency on how the helper queries. There is no double render in the async case, because isLoaded is false until the notification that renders anyway.

I considered simply guarding the click bodies against null and leaving everything else alone. That keeps the buttons looking tappable while they do nothing, which is confusing, and it leaves the forgotten-on-rotation problem untouched. I also considered reading the code back out of affiliateCodeTv instead of keeping a field, but the TextView's initial text comes from the layout and is not a reliable signal that a code exists. The field plus the saved state is simpler and matches how the class is already built.

I am not changing what happens when an object turns invalid after a code was known. The last code and the enabled state stay, just as refCode stays today. The code the user saw was real, and clearing it on a transient closed Realm would be worse. The class header comment and the refCode field comment both describe the old lifecycle, so I rewrite them to say the code survives recreation, that the actions are disabled while none is known, and that loaded data is shown at once.

Edge cases to keep in mind are worth stating. A valid affiliate whose code is empty now disables the actions, where today it would copy an empty string with a success toast. Restoring "ABC123" and then receiving a valid object with code "XYZ9" switches to "XYZ9", so a restored code cannot go stale. The new import is android.text.TextUtils, part of the platform.

A test should check that on a fresh fragment with no notification yet, btnCopy, btnShare and affiliateCodeTv are disabled and copyRefCode puts nothing on the clipboard. After a valid notification with code "ABC123", all three should be enabled and copying should put "ABC123" on the clipboard. After saving and recreating, the code view should show "ABC123" with the actions enabled before any notification. A valid object with an empty code should leave them disabled, and an invalid object should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral code and affiliate figures, with buttons to copy, share, open help and
  * open the referrals list. onCreateView asks the REST service for affiliate data, takes a Realm
- * Affiliate object from RealmHelper and refills the views each time that object changes. The code
- * from the latest valid change is kept in refCode for the copy and share buttons. onDestroyView
- * detaches the change listener. The host must be MainActivity, because the toolbar title and all
+ * Affiliate object from RealmHelper and refills the views each time that object changes, and at once
+ * if the object is already loaded. The code from the latest valid change is kept in refCode for the
+ * copy and share buttons and survives recreation of the fragment; while no code is known those
+ * buttons and the code view are disabled. onDestroyView detaches the change listener. The host must
+ * be MainActivity, because the toolbar title and all
  * navigation go through it.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,14 @@
 public class AffiliateFragment extends Fragment {
 
     /**
-     * Referral code from the last valid change notification; it stays null until the first one
-     * arrives, so copy or share before then pass null.
+     * Key under which the last known referral code is kept across recreation of the fragment.
+     */
+    private static final String STATE_REF_CODE = "affiliate_ref_code";
+
+    /**
+     * Referral code from the last valid change notification, or the one saved before the fragment
+     * was recreated; null or empty while no code is known, and the copy and share actions stay
+     * disabled for as long as that lasts.
      */
     private String refCode;
 
@@ -44,6 +53,23 @@
      * Realm object observed for updates; kept so onDestroyView can detach its listeners.
      */
     private Affiliate affiliateObject;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refCode = savedInstanceState.getString(STATE_REF_CODE);
+        }
+    }
+
+    /**
+     * Keeps the last known code from the field, which still holds it while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_CODE, refCode);
+    }
 
     /**
      * Sets the toolbar title each time the fragment starts; the cast fails if the host is not
@@ -59,6 +85,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final FragmentAffiliateBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_affiliate, container, false);
+        // Until data arrives, show the code kept from before recreation if there is one, and keep
+        // the code actions off while there is none.
+        if (hasRefCode()) {
+            binding.affiliateCodeTv.setText(refCode);
+        }
+        setCodeActionsEnabled(binding, hasRefCode());
         // Only starts the request; the result reaches the views through the Realm listener below,
         // not through this call.
         Utils.sendActionToRestService(getContext(), "com.peltelin.easymoneycore.io_package.Const.Service.ACTION_GET_AFFILIATE");
@@ -69,38 +101,19 @@
             @Override
             public void onChange(RealmModel element) {
                 Utils.p("Affiliate", "onChange() ");
-                Affiliate affiliate = (Affiliate) element;
-
-                // Skips an object that was deleted or whose Realm is closed, since Realm throws
-                // when fields of such an object are read.
-                if (affiliate.isValid()) {
-                    binding.affiliateCodeTv.setText(affiliate.getCode());
-                    // The welcome string is a format with two slots, filled with payout and then
-                    // reward, and rendered as HTML.
-                    binding.welcomeAffiliate.setHtml(String.format(
-                            Utils.getString(R.string.affiliate_wellcome)
-                                , affiliate.getPayout()
-                            , affiliate.getReward())
-                    );
-
-                    // Same pattern for the stats line: referral count first, then referral income.
-                    binding.affiliateUserStat.setHtml(String.format(
-                            Utils.getString(R.string.affiliate_stat)
-                            , affiliate.getReferrals_count()
-                            , affiliate.getReferral_income()
-                    ));
-                    refCode = affiliate.getCode();
-                } else {
-                    Utils.p("Affiliate", "getAffiliate() ");
-                }
-            }
-        });
+                bindAffiliate(binding, (Affiliate) element);
+            }
+        });
+        // An object that is already loaded when it is handed back only notifies on its next change,
+        // so its current data is shown now instead of waiting for that.
+        if (affiliateObject.isLoaded()) {
+            bindAffiliate(binding, affiliateObject);
+        }
 
         binding.affiliateCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.copyText2Clipboard(refCode);
-                Utils.showToastShort(R.string.code_copied);
+                copyRefCode();
             }
         });
         // Below API 21 the buttons keep the icons from the layout; from 21 each gets its icon
@@ -120,17 +133,13 @@
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.copyText2Clipboard(refCode);
-                Utils.showToastShort(R.string.code_copied);
-
+                copyRefCode();
             }
         });
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is a format string whose slot takes a Play Store link built from
-                // the referral code.
-                Utils.share(String.format(getString(R.string.affiliate_share_text), Utils.createUrlToGooglePlay(refCode)));
+                shareRefCode();
             }
         });
         binding.btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +157,69 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the views from the given affiliate, records its code and switches the code actions to
+     * match. Skips an object that was deleted or whose Realm is closed, since Realm throws when
+     * fields of such an object are read; the last known code and the actions then stay as they are.
+     */
+    private void bindAffiliate(FragmentAffiliateBinding binding, Affiliate affiliate) {
+        if (!affiliate.isValid()) {
+            Utils.p("Affiliate", "getAffiliate() ");
+            return;
+        }
+        binding.affiliateCodeTv.setText(affiliate.getCode());
+        // The welcome string is a format with two slots, filled with payout and then
+        // reward, and rendered as HTML.
+        binding.welcomeAffiliate.setHtml(String.format(
+                Utils.getString(R.string.affiliate_wellcome)
+                , affiliate.getPayout()
+                , affiliate.getReward())
+        );
+
+        // Same pattern for the stats line: referral count first, then referral income.
+        binding.affiliateUserStat.setHtml(String.format(
+                Utils.getString(R.string.affiliate_stat)
+                , affiliate.getReferrals_count()
+                , affiliate.getReferral_income()
+        ));
+        refCode = affiliate.getCode();
+        setCodeActionsEnabled(binding, hasRefCode());
+    }
+
+    /**
+     * A code counts as known only when it is neither null nor empty.
+     */
+    private boolean hasRefCode() {
+        return !TextUtils.isEmpty(refCode);
+    }
+
+    /**
+     * Turns the code view, the copy button and the share button on or off together; a disabled
+     * view does not deliver its click.
+     */
+    private void setCodeActionsEnabled(FragmentAffiliateBinding binding, boolean enabled) {
+        binding.affiliateCodeTv.setEnabled(enabled);
+        binding.btnCopy.setEnabled(enabled);
+        binding.btnShare.setEnabled(enabled);
+    }
+
+    private void copyRefCode() {
+        if (!hasRefCode()) {
+            return;
+        }
+        Utils.copyText2Clipboard(refCode);
+        Utils.showToastShort(R.string.code_copied);
+    }
+
+    private void shareRefCode() {
+        if (!hasRefCode()) {
+            return;
+        }
+        // The share text is a format string whose slot takes a Play Store link built from
+        // the referral code.
+        Utils.share(String.format(getString(R.string.affiliate_share_text), Utils.createUrlToGooglePlay(refCode)));
     }
 
     /**
